The sentence for a finished call-sound run with the verdict HEARD always ends by saying the method is used first, even when the run recorded that it is not, or when the next sentence names another method that calls keep. HEARD_HERE has a related gap: a run that recorded its method as not first gets the plain wording whenever a kept method is set, even if no sentence about that kept method follows. The card should state only an order that fits the run. Runs that recorded nothing about order should read as they do today.

The fault sits in main, the private function that gives a finished run its own sentence. For SoundResult.Verdict.HEARD it picks an opening by v.by, and then always appends R.string.rd_used_first. It never looks at r.leads, although the HEARD_HERE branch a few lines below treats that field as the record of whether the heard method comes first. So the card can make a claim that the run itself contradicts.

It gets worse when sentence adds its own part. After main returns, sentence checks SoundResult.keepsToo(r, v) and, if that holds, appends R.string.rd_calls_keep with the name of r.keeps. A HEARD run can therefore read as "heard, used first, calls keep another one" in a single card. SoundResultPage passes its run through SoundText.header, so this is text that a person reads when opening a stored result.

HEARD_HERE is more careful, but it has a smaller gap of its own. After the uplinkOnly and unconfirmed checks it tests r.leads == true, then r.keeps != null, then r.leads == false. The middle test picks rd_heard_plain, which makes sense if the sentence about r.keeps is going to follow. However, that sentence depends on keepsToo and not on r.keeps being set. The two conditions are not the same expression, so they can disagree, depending on what keepsToo checks.

When they disagree and r.leads is false, the user gets the plain wording and nothing else. The run knows that its method is not first, and ht_result_passed_other exists for exactly that, but it is never reached. HEARD claims too much and HEARD_HERE can say too little, and both come from the same cause: each branch works out the order for itself, or does not work it out at all.

I want one private function, order, that reads the run and returns one of four cases, and I want both branches to use it. FIRST is a recorded leads of true. KEPT means that keepsToo holds, so sentence will name the kept method. BEHIND is a recorded leads of false with no such sentence. UNKNOWN is everything else. The sequence of the tests is the one HEARD_HERE already has, with keepsToo in place of the r.keeps check.

The smallest alternative is to wrap rd_used_first in a check for r.leads != false. That repairs the plainest contradiction, but it leaves the case where leads is null and the kept method is named right afterwards. It also adds another private reading of the same fields beside the one in HEARD_HERE, and two separate readings can drift apart. An enum with an exhaustive when makes each verdict say what it does in all four cases.

The other tempting option is to let HEARD reuse the HEARD_HERE strings outright, such as ht_result_passed_other. I decide against that because the HEARD opening says who listened: the iPhone, the person holding the phone, or the phone itself. Those strings take the method name as their argument, and by their names they probably state again that the sound passed, so the card would repeat itself or lose the listener. Leaving out the first-used note is enough to make HEARD truthful.

The case I think about longest is a HEARD run where leads is null and keepsToo is false. HEARD_HERE stays neutral there, and one could argue that HEARD should too. However, a missing value is not a contradiction, and I cannot tell from this function which kinds of run leave leads empty. Dropping the note for all of them could remove a correct statement from ordinary results, so UNKNOWN keeps rd_used_first in HEARD and rd_heard_plain in HEARD_HERE.

A recorded leads of true together with keepsToo needs a decision as well. HEARD_HERE already lets leads win and still allows the second sentence, and the comment in sentence speaks of the method that other calls keep, so the two statements can probably both be true. I keep that: order returns FIRST, HEARD still says used first, and sentence still adds the kept method. Only runs without a recorded leads of true lose the note.

Take a HEARD run with v.by equal to Listener.IPHONE_MIC, r.leads false and keepsToo false. Today the result is rd_heard_by_iphone_sentence, a space and rd_used_first, so the card says the opposite of what the run stored. With order returning BEHIND, the result is rd_heard_by_iphone_sentence alone. If v.by is Listener.HOLD and keepsToo holds, today's text is rd_you_heard_it, rd_used_first and rd_calls_keep. The new text is rd_you_heard_it followed directly by rd_calls_keep.

For HEARD_HERE, take a run with uplinkOnly and unconfirmed false, leads false, a non-null keeps and keepsToo false. Today r.keeps != null matches first and gives rd_heard_plain, with no second sentence after it. Under the new sequence keepsToo fails, leads false is reached, and the sentence becomes ht_result_passed_other with the same method name. If keepsToo holds for the same run, the text stays rd_heard_plain followed by the kept method, as it is now.

HEARD_HERE grows a nested when, so I move it into a small function, here, next to order. The passed value goes with it, because within main only that branch formats it, and the name is built from r.passed or the first heard result exactly as before. The uplinkOnly and unconfirmed wordings stay ahead of any question of order. They are separate qualifications of the result, and I have no reason to rank them differently.

Nothing changes for callers. sentence and header keep their signatures, the enum and both helpers are private, and every string resource is one that main already uses. SoundResultsPage builds its rows from the symbol, color and title of the verdict, and none of those is touched. The comment in HEARD that says the note is always added becomes false, as does the one that explains the r.keeps sequence, so both have to be reworded. The check in sentence deserves a remark too, because order now depends on it being the same test.

Tests should pin the text for both verdicts across leads true, false and null, each with keepsToo holding and not holding. For HEARD, rd_used_first must appear with leads true and with leads null when keepsToo is false, and in no other combination. For HEARD_HERE, ht_result_passed_other must appear exactly when leads is false and keepsToo is false, provided that uplinkOnly and unconfirmed are both false. The runs should be built so that the real keepsToo decides, since the agreement between it and the wording is the behaviour that matters here.

@@ -6,7 +6,8 @@
  * title, symbol, color and sentence, which header(SettingsUi, …) combines the same way. The object
  * keeps no state of its own; it only reads AdbdKeepLive, SoundVerdictLive and the context's
  * resources. Method names are wrapped in Unicode directional isolates so their letters keep their
- * order inside right-to-left text.
+ * order inside right-to-left text. What a finished run says about the place of its heard method
+ * among those calls use is read in one function, order, so the heard sentences agree about it.
  */
 package com.ralvotec.relio.settings
 
@@ -34,6 +35,21 @@
 
     /** What the button on a verdict does. */
     enum class Button { NONE, TEST, TEST_AGAIN, FIX, RESTART, OPEN }
+
+    /** What a run recorded about the place of its heard method among those calls use. */
+    private enum class Order {
+        /** The run says its method is used first. */
+        FIRST,
+
+        /** The run does not say so, and a second sentence names the method calls keep. */
+        KEPT,
+
+        /** The run says its method is not first, and no second sentence follows. */
+        BEHIND,
+
+        /** The run leaves the order open, and no second sentence follows. */
+        UNKNOWN
+    }
 
     /** The mark shown before a live verdict; none while starting. */
     fun symbol(t: SoundVerdict.Token): String? = when (t) {
@@ -237,35 +253,31 @@
      */
     fun sentence(ctx: Context, r: SoundResult.Run, v: SoundResult, ear: Boolean = false): String {
         val main = main(ctx, r, v, ear)
-        // Also name the method that other calls keep.
+        // Also name the method that other calls keep. order relies on this same test, so the two
+        // have to change together.
         return if (SoundResult.keepsToo(r, v))
             main + " " + ctx.getString(R.string.rd_calls_keep, "\u2068" + method(ctx, r.keeps) + "\u2069")
         else main
     }
 
     private fun main(ctx: Context, r: SoundResult.Run, v: SoundResult, ear: Boolean): String {
-        val passed = "\u2068" + method(ctx, r.passed
-            ?: r.results.firstOrNull { it.verdict == FieldTest.Verdict.HEARD }?.id) + "\u2069"
         return when (v.verdict) {
             SoundResult.Verdict.HEARD -> {
-                // The listener picks the opening sentence, and the first-used note is always added
-                // after it.
+                // The listener picks the opening sentence. The first-used note follows it unless
+                // the run says the method is not first, or the kept method is named next without
+                // the run saying that this one leads.
                 val played = ctx.getString(when (v.by) {
                     Listener.IPHONE_MIC -> R.string.rd_heard_by_iphone_sentence
                     Listener.HOLD -> R.string.rd_you_heard_it
                     else -> R.string.rd_heard_by_phone_sentence
                 })
-                played + " " + ctx.getString(R.string.rd_used_first)
+                when (order(r, v)) {
+                    Order.FIRST, Order.UNKNOWN -> played + " " + ctx.getString(R.string.rd_used_first)
+                    Order.KEPT, Order.BEHIND -> played
+                }
             }
             SoundResult.Verdict.HEARD_BY_TEST -> ctx.getString(R.string.rd_heard_by_test_sentence)
-            // The checks run in this order, so a run with leads false and keeps set gets
-            // rd_heard_plain, because the keeps check comes before the leads-false check.
-            SoundResult.Verdict.HEARD_HERE -> if (r.uplinkOnly) ctx.getString(R.string.ht_result_passed_uplink, passed)
-            else if (r.unconfirmed) ctx.getString(R.string.air_result_unconfirmed, passed)
-            else if (r.leads == true) ctx.getString(R.string.ht_result_passed, passed)
-            else if (r.keeps != null) ctx.getString(R.string.rd_heard_plain, passed)
-            else if (r.leads == false) ctx.getString(R.string.ht_result_passed_other, passed)
-            else ctx.getString(R.string.rd_heard_plain, passed)
+            SoundResult.Verdict.HEARD_HERE -> here(ctx, r, v)
             // When heard(r) gives a line, the run's ear reason replaces it if there is one, and
             // ear adds the ask-again note; when heard gives null, the run's fault flag picks
             // not-played, else the hold tip.
@@ -306,6 +318,39 @@
     }
 
     /**
+     * The HEARD_HERE sentence, which names the heard method. The uplink-only and unconfirmed
+     * wordings come before any wording about order.
+     */
+    private fun here(ctx: Context, r: SoundResult.Run, v: SoundResult): String {
+        val passed = "\u2068" + method(ctx, r.passed
+            ?: r.results.firstOrNull { it.verdict == FieldTest.Verdict.HEARD }?.id) + "\u2069"
+        return ctx.getString(
+            if (r.uplinkOnly) R.string.ht_result_passed_uplink
+            else if (r.unconfirmed) R.string.air_result_unconfirmed
+            else when (order(r, v)) {
+                Order.FIRST -> R.string.ht_result_passed
+                Order.BEHIND -> R.string.ht_result_passed_other
+                // With KEPT the second sentence speaks about the order, so this one stays plain.
+                Order.KEPT, Order.UNKNOWN -> R.string.rd_heard_plain
+            },
+            passed
+        )
+    }
+
+    /**
+     * Reads the order a run recorded. A leads of true wins, then the second sentence about the
+     * kept method, and only then a leads of false.
+     */
+    private fun order(r: SoundResult.Run, v: SoundResult): Order = when {
+        r.leads == true -> Order.FIRST
+        // keepsToo rather than r.keeps alone, because it decides whether the second sentence
+        // really follows.
+        SoundResult.keepsToo(r, v) -> Order.KEPT
+        r.leads == false -> Order.BEHIND
+        else -> Order.UNKNOWN
+    }
+
+    /**
      * The reason the iPhone could not hear the test, or null when the reason
      * given is not an iPhone one.
      */
